Taps on the full server list do not always resolve to the button under the finger. A tap just above the first row still picks from row 1, and a tap further above can throw an index error. Taps on rows scrolled out of view still select them. Taps in the spacing between buttons select a neighbour, and a column past the third spills into the next row. The list should return a server only when the tap lands on a button that is actually drawn there, and nothing otherwise, so that a stray touch never changes the chosen server.

The full list and its hit test each do their own arithmetic today. createUI places item i at column i % 3 and row i / 3, shifted by offsetY, and clips to the node's rectangle. onClick works backwards with a 1-based row, (localY - offsetY) / gapy + 1. It takes the column as localX / gapx, caps it at 3 and then checks only that the result is below serverDatas.size(). The header comment says drawn rows and hit rows stay aligned because both read offsetY. That holds for the row pitch, but the two sides disagree on the edges.

The first edge is the top. Integer division truncates toward zero, so with offsetY at 0 a tap at localY -10 gives -10 / 35 + 1 = 1 and picks from the first row, although nothing is drawn there. A tap at localY -40 gives -40 / 35 + 1 = 0. In the middle column the index is then (0 - 1) * 3 + 1 = -2. That passes the touchIndex < serverDatas.size() test and goes straight into serverDatas.get(-2), which throws. The same happens for a tap left of the node, because localX / gapx turns negative once localX reaches -134.

The second edge is the bottom. createUI clips to getHeight(), so rows that start below the node are invisible. onClick only compares the row against allLine, the number of content rows. With a 240 px node, offsetY 0 and 24 servers there are 8 rows. A tap at localY 250 gives 250 / 35 + 1 = 8, which passes, and selects from row 8. That row starts at 245 and is entirely clipped away. So a tap below the visible window changes the selection to a server the user never saw.

The third edge is horizontal. The cap of 3 is one too many for a three-column grid. A column value of 3 adds 3 to the row base and lands on the first item of the next row. In the allServers node, which is 395 wide, localX cannot reach 402 inside the node, but a tap 7 px or more to the right of the node does. The spacing between buttons is also part of the hit area today. The button image is 125 wide (buttonSelect is cut at 125 by 30), while the pitch is 134 by 35. So a tap in the 9 px gap or the 5 px strip under a button still picks that button.

I want a single description of the grid geometry that drawing and hit-testing both use. That way the alignment the header promises is structural rather than a coincidence of two formulas. I will add small private helpers. getCellX and getCellY give the top-left of item i relative to the node, including offsetY. getRowCount keeps the existing row formula. getCellIndexAt inverts the layout and returns -1 for anything that is not a drawn button. createUI calls the first two, moveStep calls getRowCount, and onClick calls getCellIndexAt. The three-per-row constant becomes a named COLUMNS field, so the 3 is written once.

Patching onClick in place with a few extra guards would be the other option. I prefer not to. The guard for the clip would still repeat getHeight() in a second place, and the gap check would need the cell origin that createUI already computes. Duplicating that is how the two sides drifted apart. A shared helper is slightly more code, but the next change to gapx or to the column count then cannot desynchronise them.

getCellIndexAt first rejects any local point outside 0 to getWidth() and 0 to getHeight(). That mirrors the g.clipRect(x, y, getWidth(), getHeight()) in createUI, so a tap is valid exactly where pixels can be. It then subtracts offsetY and rejects a negative result. moveStep clamps offsetY to at most 0, but setOffsetY is public and could set a positive value, so I keep that check. The column is localX / gapx and must be below COLUMNS. The row is contentY / gapy. The remainder within the cell must fall inside selectButton.getWidth() and selectButton.getHeight(), or the tap is in the spacing. Finally the index must be below serverDatas.size(), which covers a short last row.

Using the button's own size for the spacing test ties the hit area to what createUI actually draws through that same button. The drawCurrent branch already builds its RectBox from selectButton.getWidth() and getHeight(), so those values are probably set by the time taps arrive. If they were still 0, every grid tap would be rejected. That would be the first thing to check if the list stops responding.

I keep getRowCount as (serverDatas.size() - 1) / COLUMNS + 1 rather than the cleaner rounding-up form. For an empty list the existing formula yields 1, because -1 / 3 truncates to 0. moveStep's allHeight depends on that. Changing it would alter scrolling for very short nodes, and that is not part of this task. The comment in moveStep about 7 servers giving 3 rows and 105 px stays true.

For the examples, take offsetY 0 and a 395 by 240 node. At localY 40 and localX 150 the row is 1 and the column is 1. The remainders are 5 and 16, both inside the button, so the index is 4. The old code also gave 4, and the onClick comment has to change to 0-based row numbering. At localY -40 and localX 150 the old code throws from serverDatas.get(-2), and the new code returns null. At localY 250 with 24 servers the old code returns item 22, and the new code returns null because 250 is not below 240. At localX 130 and localY 10 the old code returns item 0, while the new code sees a remainder of 130, beyond the 125 px button, and returns null.

The drawCurrent branch is left alone. Its padded RectBox is a deliberate, more forgiving target for a single button and has none of these problems. The println of touchIndex now fires only for an actual hit. The caller in the servers layer that assigns currentServerData from the result already has to handle null, since the old code returned null for rows past the end, so a null for a miss needs nothing new there. Taps on visible buttons resolve exactly as before. A test that taps the first rows with offsetY 0, inside a button, still gets the same server. The header comment is reworded so it no longer claims alignment through offsetY alone.

The drawing loop loses its local xIndex and yIndex and calls the helpers, with the same resulting coordinates. Item 4 is still drawn at x + 134 and y + offsetY + 35, so nothing on screen moves.

A test should pin several things. A tap in the middle of the button for item 4 returns that item. A tap a few pixels above the node returns null. A tap far above it returns null instead of throwing. A tap below getHeight() returns null even when more rows exist. Taps in the horizontal and vertical spacing return null. With offsetY scrolled to the clamp limit, a tap on the last visible row returns the matching item and a tap just past the short last row returns null.

@@ -2,7 +2,8 @@
  * Shows game servers either as one button for the current server or as a scrollable grid of three
  * buttons per row, and maps taps back to a ServerData. The server list and the current server are
  * static, filled by resetServerList and getCurrServerData, so every node shares them. moveStep
- * changes offsetY, and both createUI and onClick read it, so drawn rows and hit rows stay aligned.
+ * changes offsetY. createUI places each cell through getCellX and getCellY, and onClick inverts
+ * the same layout through getCellIndexAt, so a tap only resolves to a button that is drawn there.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -29,6 +30,8 @@
 	public boolean isDrawCurrent = false;
 
 	int gapx = 134, gapy = 35;
+	/** Number of server buttons per row in the full list. */
+	private static final int COLUMNS = 3;
 	private KkButton selectButton;
 	public int offsetY;
 	private LImage serverBg;
@@ -96,15 +99,12 @@
 				android.graphics.Rect clip = g.getClip();
 				g.clipRect(x, y, getWidth(), getHeight());
 				for (int i = 0; i < serverDatas.size(); i++) {
-					// Item i sits at column i % 3 and row i / 3; item 4, for example, is drawn at
-					// (x + 134, y + offsetY + 35).
-					int xIndex = i % 3;
-					int yIndex = i / 3;
+					// Item i sits at column i % COLUMNS and row i / COLUMNS; item 4, for example,
+					// is drawn at (x + 134, y + offsetY + 35).
 					this.selectButton.setText(serverDatas.get(i)
 							.getDescribeName());
-					selectButton.createUI(g, x + gapx * xIndex, y + offsetY
-							+ gapy * yIndex, selectButton, selectButton
-							.getImageUI());
+					selectButton.createUI(g, x + getCellX(i), y + getCellY(i),
+							selectButton, selectButton.getImageUI());
 				}
 				g.setClip(clip);
 			}
@@ -122,6 +122,52 @@
 
 	public void setSelectButton(KkButton selectButton) {
 		this.selectButton = selectButton;
+	}
+
+	/**
+	 * Rows the full list needs. Keeps the historical formula, so an empty list still counts as
+	 * one row; 7 servers give 3 rows.
+	 */
+	private int getRowCount() {
+		return (serverDatas.size() - 1) / COLUMNS + 1;
+	}
+
+	/** Left edge of item index relative to the node. */
+	private int getCellX(int index) {
+		return (index % COLUMNS) * gapx;
+	}
+
+	/** Top edge of item index relative to the node, including the scroll offset. */
+	private int getCellY(int index) {
+		return offsetY + (index / COLUMNS) * gapy;
+	}
+
+	/**
+	 * Inverts getCellX and getCellY for a point relative to the node. Returns -1 when the point
+	 * lies outside the node (where createUI clips), above the first row, in the spacing between
+	 * buttons, past the last column or past the last item.
+	 */
+	private int getCellIndexAt(int localX, int localY) {
+		if (localX < 0 || localY < 0 || localX >= getWidth()
+				|| localY >= getHeight()) {
+			return -1;
+		}
+		int contentY = localY - offsetY;
+		if (contentY < 0) {
+			return -1;
+		}
+		int column = localX / gapx;
+		int row = contentY / gapy;
+		if (column >= COLUMNS) {
+			return -1;
+		}
+		// Each cell is gapx by gapy, but the button drawn in it is smaller; the rest is spacing.
+		if (localX - column * gapx >= selectButton.getWidth()
+				|| contentY - row * gapy >= selectButton.getHeight()) {
+			return -1;
+		}
+		int index = row * COLUMNS + column;
+		return index < serverDatas.size() ? index : -1;
 	}
 
 	public boolean isDrawCurrent() {
@@ -144,7 +190,7 @@
 		// The content height is rows times gapy: 7 servers give 3 rows and 105 px. Scrolling
 		// happens only when that height reaches the node height, and offsetY is then clamped
 		// between node height minus content height and 0, which is -35 to 0 for a 70 px node.
-		int allHeight = ((serverDatas.size() - 1) / 3 + 1) * gapy;
+		int allHeight = getRowCount() * gapy;
 		if (allHeight >= getHeight()) {
 			offsetY += step;
 			if (offsetY >= 0) {
@@ -169,18 +215,13 @@
 			}
 		} else {
 
-			// The row is 1-based. Integer division truncates toward zero, so a tap less than one
-			// row above the top still counts as row 1. The column is localX / gapx, capped at 3.
-			// For localY 40, offsetY 0 and localX 150 this gives row 2, column 1 and index 4.
-			int offsetLine = (localY - offsetY) / gapy + 1;
-			int allLine = (serverDatas.size() - 1) / 3 + 1;
-			if (offsetLine <= allLine) {
-				int touchIndex = (offsetLine - 1) * 3
-						+ (localX / gapx <= 3 ? localX / gapx : 3);
+			// Only a button actually drawn under the tap counts: taps outside the node, on rows
+			// scrolled out of view or in the spacing between buttons give null.
+			// For localY 40, offsetY 0 and localX 150 this gives row 1, column 1 and index 4.
+			int touchIndex = getCellIndexAt(localX, localY);
+			if (touchIndex >= 0) {
 				System.out.println("touchIndex is " + touchIndex);
-				if (touchIndex < serverDatas.size()) {
-					data = serverDatas.get(touchIndex);
-				}
+				data = serverDatas.get(touchIndex);
 			}
 		}
 		return data;
